On the heart rate session report, the average, highest and lowest values and the four zone rows disagree about the same recording. Zero and unreadable entries pull the average down, so it can fall below the lowest value shown, and a fractional rate between two bands, such as 115.5, lands in no zone although the summary counts it as 115. Both parts should work from the same samples: whole beats, truncated as the summary does today, with entries that are unreadable, zero or below ignored everywhere. Whole rates keep their present zones, so the report can be trusted.

The report derives two sets of figures from one comma-separated value string, and it does so twice. updateSection splits the string and counts samples per zone, then updateCount splits it again and works out the average, highest and lowest values. Each has its own idea of what a sample is, and the differences reach the screen.

The first difference is in the average. updateCount adds every parsed value to sum, then divides by strings.length, which is the number of entries rather than the number of readings. A zero adds nothing to the sum but still enlarges the divisor, and so does an entry that fails to parse. Meanwhile the lowest value deliberately skips zeros. One method therefore treats a zero as no reading for one figure and as a real measurement for another.

The value string "80,0,100" shows it. The present lines compute 180 / 3 and display an average of 60, next to a lowest of 80 and a highest of 100. An average below the minimum cannot be right, and a person looking at the report has no way to tell why. With only actual readings in the divisor the result is 180 / 2, so the average becomes 90 while the lowest and highest stay at 80 and 100.

The second difference is in the zones. updateSection compares the raw double against whole-number bounds: 97 to 115, 116 to 134, 135 to 174 and 175 to 194, all inclusive. Anything strictly between 115 and 116 satisfies none of the conditions and is silently dropped. updateCount truncates to int first, so the same sample is an ordinary 115 there.

Take "115.5,120" as a second input. Today the zone counts are 0, 1, 0, 0, because 115.5 falls into the gap, while the summary reports a lowest of 115, a highest of 120 and an average of 235 / 2, which is 117. With truncation applied before the zone is chosen, the counts become 1, 1, 0, 0 and the summary figures stay exactly as they are. Both halves then describe the same two samples.

I could patch each method separately, with a reading counter in updateCount and a truncation in updateSection. That would fix the symptoms but keep two loops that must agree by convention, which is precisely how they drifted apart. I prefer one pass that turns the string into all the figures, with the two update methods reduced to displaying them. RateStatistics does that work in its constructor, initData creates it once, and both methods receive the same object.

For the fractional rates I could instead widen the double comparisons, so that the first zone means from 97 up to but not including 116. For positive values this gives the same answer as truncating. Truncating once is simpler, though, because every later step then sees the number the summary uses. It also settles the top edge: 194.5 is in no zone today and becomes 194, so it joins the fourth zone, while 195 stays outside. At the bottom, 96.9 becomes 96 and stays outside, as now.

The bounds themselves move into ZONE_START and ZONE_END. Listing only the start of each zone means there are no paired upper and lower limits between which a gap can open. A zone ends where the next begins, and ZONE_END is 195, the first rate above the last zone. For whole rates this matches the present conditions at every edge: 97 and 115 give the first zone, 116 and 134 the second, 135 and 174 the third, 175 and 194 the fourth.

Negative values need a decision. Today the only exclusion is count != 0, so a -1 would become the lowest value and would also reduce the sum: "80,-1" shows a lowest of -1 and an average of 39. No heart rate is negative, so I treat anything that truncates to zero or less as no reading, which gives 80 for all three figures. Such entries are probably rare or absent in recordings, but leaving a special case for them would make the rule harder to state.

An entry such as "abc" or an empty one between two commas still has to be skipped without losing the rest. I keep the try around the conversion alone and catch NumberFormatException, the only exception that Double.valueOf raises for a non-null string, and split never yields a null element. The arithmetic then sits outside the try, where a genuine mistake would show itself instead of vanishing into an empty catch. If no entry is usable, the readings counter stays at zero and the average, highest and lowest are all 0, as they are today for an empty string.

The outer try in updateSection goes away with the loop it wraps. It looks like protection against a session whose value string is null, but initData calls updateCount straight afterwards, and that method dereferences the same string with no such protection. Such a session therefore already fails while the report is being filled, and it will fail in the same call under the new arrangement. Whether a null value string can occur at all depends on how sessions are stored, so I leave that question alone rather than quietly deciding what the screen should show.

The screen keeps its order of work. initData still refreshes the chart first, then fills the zone rows, then the summary, with the value string read between the chart and the rows. The chart receives the whole entity and is not touched. The live list fragment opens the report through showRealRateReport with a context and a session, and nothing about that launcher or its extra key changes. In updateSection the sections array keeps its name and meaning, so the code that turns counts into durations and shares continues from the same starting point.

A few comments have to move with the behaviour. The file header says that the two updates each parse the string, which stops being true. The notes about the gap between bands and about zeros in the divisor describe the very things being corrected. The view arrays in initUI are paired by index, and that index now also has to match ZONE_START, so the comment there should say so. Sizing both arrays from ZONE_START.length makes the dependence concrete.

Tests should pin the figures rather than the widgets, which is why RateStatistics is package-private and takes a plain string. I want "80,0,100" to give 90, 100 and 80; "80,,abc,100" to give the same three values, where today's average would be 45; and an empty string to give zeros throughout. For the zones, each whole bound deserves a case, along with 115.5 in the first zone, 194.5 in the fourth, and 96.9 and 195 in none. A useful general check is that whenever there is at least one reading, the average lies between the lowest and the highest.

@@ -2,9 +2,9 @@
  * Builds a report for one recorded heart rate session passed as a RealRate extra: a chart of the
  * samples, the time spent in each of four rate zones, and the average, highest and lowest values.
  * The static launcher starts it with the right extra key. initData reads the entity and, only when
- * one is present, fills the chart, the zone rows and the summary in that order. The zone and
- * summary updates parse the same comma-separated value string, and each skips entries that do not
- * parse as numbers.
+ * one is present, fills the chart, the zone rows and the summary in that order. The comma-separated
+ * value string is parsed once into a RateStatistics, which the zone and summary updates share.
+ * Entries that do not parse as numbers, and those without a positive rate, count in neither.
  */
 package com.galdaro.xband.ui.activity;
 
@@ -30,6 +30,13 @@
      */
     private static final String REAL_RATE = "real_rate";
 
+    /**
+     * First rate of each zone, lowest zone first. A zone runs up to the start of the next one, so
+     * there are no gaps between them; the last one ends just below ZONE_END.
+     */
+    private static final int[] ZONE_START = {97, 116, 135, 175};
+    private static final int ZONE_END = 195;
+
     private RealRateChartView mRealChart;
 
     private TextView[] mSection;
@@ -54,10 +61,10 @@
         mPageName = getClass().getSimpleName();
         setContentView(R.layout.activity_real_rate_report);
         mRealChart = (RealRateChartView) findViewById(R.id.rate_chart);
-        // Index i in both arrays is the same zone, with 0 the lowest rate band; updateSection
-        // relies on this pairing.
-        mSection = new TextView[4];
-        mProgress = new ProgressBar[4];
+        // Index i in both arrays is the zone that starts at ZONE_START[i], with 0 the lowest rate
+        // band; updateSection relies on this pairing.
+        mSection = new TextView[ZONE_START.length];
+        mProgress = new ProgressBar[ZONE_START.length];
         mSection[0] = (TextView) findViewById(R.id.level1_time);
         mSection[1] = (TextView) findViewById(R.id.level2_time);
         mSection[2] = (TextView) findViewById(R.id.level3_time);
@@ -85,75 +92,27 @@
 
         if (mEntity != null) {
             updateChart();
-            updateSection();
-            updateCount();
-        }
-    }
-
-    /**
-     * Values are truncated to int before use, so 72.9 counts as 72.
-     */
-    private void updateCount() {
-        String[] strings = mEntity.getValueString().split(",");
-        int sum = 0, length, lowest = 0, highest = 0;
-        int count = 0;
-        for (String s : strings) {
-            try {
-                count = (int) Double.valueOf(s).doubleValue();
-                sum += count;
-                // lowest starts at 0, meaning no value yet, and zero samples are skipped; if every
-                // sample is zero it stays 0.
-                if ((lowest > count || lowest == 0) && count != 0) {
-                    lowest = count;
-                }
-                if (highest < count) {
-                    highest = count;
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        length = strings.length;
-        // The average divides by the number of entries, zeros and unparsable ones included:
-        // "80,0,100" gives 180 / 3 = 60, with highest 100 and lowest 80.
-        count = length > 0 ? (sum / length) : 0;
-
-        mAverage.setText("" + count);
-        mHighest.setText("" + highest);
-        mLowest.setText("" + lowest);
-    }
-
-    /**
-     * Counts samples per zone, turns each count into a duration and a share of the session, and
-     * shows both in the matching row.
-     */
-    private void updateSection() {
-        int[] sections = {0, 0, 0, 0};
-        try {
-            String[] strings = mEntity.getValueString().split(",");
-            double count;
-
-            for (String s : strings) {
-                try {
-                    count = Double.valueOf(s);
-
-                    // The bounds are whole numbers, so fractional values between bands such as
-                    // 115.5, and values below 97 or above 194, fall in no zone.
-                    if (count >= 97 && count <= 115) {
-                        sections[0]++;
-                    } else if (count >= 116 && count <= 134) {
-                        sections[1]++;
-                    } else if (count >= 135 && count <= 174) {
-                        sections[2]++;
-                    } else if (count >= 175 && count <= 194) {
-                        sections[3]++;
-                    }
-                } catch (Exception e) {
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            RateStatistics statistics = new RateStatistics(mEntity.getValueString());
+            updateSection(statistics);
+            updateCount(statistics);
+        }
+    }
+
+    /**
+     * Shows the summary values; all three are 0 when the session holds no reading.
+     */
+    private void updateCount(RateStatistics statistics) {
+        mAverage.setText("" + statistics.average);
+        mHighest.setText("" + statistics.highest);
+        mLowest.setText("" + statistics.lowest);
+    }
+
+    /**
+     * Turns the sample count of each zone into a duration and a share of the session, and shows
+     * both in the matching row.
+     */
+    private void updateSection(RateStatistics statistics) {
+        int[] sections = statistics.zones;
 
         // 真实时长
         long time = (mEntity.getEndTime() - mEntity.getStartTime()) / 1000;
@@ -214,4 +173,64 @@
     protected void processClick(View view) {
 
     }
+
+    /**
+     * The figures behind the zone rows and the summary, gathered in one pass over the value string
+     * so that both describe the same samples. Values are truncated to int before use, so 72.9
+     * counts as 72 and 115.5 belongs to the zone of 115.
+     */
+    static class RateStatistics {
+
+        /**
+         * Number of samples in each zone, in the order of ZONE_START.
+         */
+        final int[] zones = new int[ZONE_START.length];
+        int average, highest, lowest;
+
+        RateStatistics(String valueString) {
+            int sum = 0, readings = 0;
+            for (String s : valueString.split(",")) {
+                int rate;
+                try {
+                    rate = (int) Double.valueOf(s).doubleValue();
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                // Zero or less is no heart rate, so it counts as a missing reading.
+                if (rate <= 0) {
+                    continue;
+                }
+
+                if (readings == 0 || rate < lowest) {
+                    lowest = rate;
+                }
+                if (rate > highest) {
+                    highest = rate;
+                }
+                sum += rate;
+                readings++;
+
+                int zone = zoneOf(rate);
+                if (zone >= 0) {
+                    zones[zone]++;
+                }
+            }
+            // Only actual readings are averaged: "80,0,100" gives 180 / 2 = 90.
+            average = readings > 0 ? (sum / readings) : 0;
+        }
+
+        /**
+         * Returns the index of the zone holding the rate, or -1 when it lies outside all of them.
+         */
+        private static int zoneOf(int rate) {
+            if (rate < ZONE_START[0] || rate >= ZONE_END) {
+                return -1;
+            }
+            int zone = ZONE_START.length - 1;
+            while (rate < ZONE_START[zone]) {
+                zone--;
+            }
+            return zone;
+        }
+    }
 }
